A transition's source and target can only be changed one end at a time, through two separate setter calls. If the second call fails, the transition is left half moved: the new source points at the old target. Callers also have no direct way to ask about a transition's ends. They cannot check whether a vertex is one of the ends, which end lies opposite a given vertex, or whether the transition loops back to its own source.

The transition should offer:
- a way to move both ends in one call, with the source put back if the target cannot be set;
- a way to turn the transition around;
- those three questions about its ends.

The existing single-end setters must keep working as they do today.

Today the transition keeps its two ends as independent references. `setItsSource` and `setItsTarget` each make one `eSet` call on their own feature from the `ApiPackage` singleton. The comment above `getItsSource` already says that between two setter calls a transition can have one end updated and the other still old.

That is harmless while both calls succeed. Moving a transition from A→B to C→D is a `setItsSource(C)` followed by a `setItsTarget(D)`. If the second call throws, nothing puts the source back, and the model holds C→B. No user drew that transition.

Whether `eSet` can actually throw here depends on the store behind these objects. The statechart utility works with Rhapsody-side objects and has a method declared to throw `REObjectException`, so a failure while writing an end is probably possible. Either way, this class is the natural place to own "move both ends". Every caller that rewires a transition otherwise has to repeat the bookkeeping.

What I want is a `reconnect(newSource, newTarget)` method built only from the existing accessors. It reads the current ends through `getItsSource` and `getItsTarget`, then works out which ends differ from what is wanted. Only the ends that change are written.

If writing the target throws a `RuntimeException` and the source was changed just before, the old source is written back and the same exception is rethrown. The caller still sees the failure, but the transition is as it was. The method returns whether at least one end changed. That lets a caller skip follow-up work, such as rebuilding a graph edge, when nothing moved.

I considered making the existing setters themselves roll back. They only touch one end, so there is nothing to roll back. They also have a caller in the statechart utility that sets the target alone and then rebuilds the edge from `getItsSource` and the new target. That caller must keep getting exactly what it gets today, so `setItsSource` and `setItsTarget` stay as plain single `eSet` calls. I only add Javadoc to them that says they leave the other end alone and points to `reconnect`.

Another option is for callers to compare and restore themselves, the way the target helper in the utility reads the old target first. That keeps the dance spread across callers. It is better done once, here.

Skipping unchanged ends matters for more than the return value. Each `eSet` probably fires an EMF notification. Writing a value that is already stored would make observers react to a non-event, and it would turn a harmless call into one that can fail for no reason. Comparison is by identity. The getters pass `true` to `eGet`, so proxies are already resolved, and EMF model objects are compared by identity anyway.

Rollback has limits I want to be honest about. If the source restore itself throws, that second exception propagates instead of the first. I keep the plain restore rather than reaching for suppressed exceptions, to match the file's style. Also, observers still see the source change and then its reversal as two notifications. "Not left half moved" is about the final stored state, not about hiding intermediate events.

Turning a transition around is just reconnecting with the ends swapped, so `reverse()` delegates to `reconnect(getItsTarget(), getItsSource())`. A self transition A→A reverses to itself: both comparisons find no change, nothing is written, and it returns false. A→B becomes B→A and returns true. A transition with only a source, say A→null, reverses to null→A. That is odd, but it is exactly what the stored references say, and I would rather not invent a rule.

The queries are small, but they belong next to the ends they read:
- `connects(vertex)` is true when a non-null vertex is the source or the target.
- `getOppositeEnd(vertex)` returns the target when given the source and the source when given the target. For any other vertex it throws `IllegalArgumentException`, because returning null would be indistinguishable from a legitimately missing end. For A→A, passing A returns A, which is the right answer for a loop.
- `isSelfTransition()` is true only when the source is non-null and is the same object as the target. Two null ends do not count as a loop.

None of these touch `getOfState`. The existing comment there already says OfState is separate from the source vertex, and I leave it as it is.

Worked examples. Take a transition from A to B and a caller who wants it from C to D. Under the present lines the caller writes `setItsSource(C)` and then `setItsTarget(D)`. If the second call throws, `getItsSource()` returns C and `getItsTarget()` returns B. Under the new lines, `reconnect(C, D)` writes C, fails on D, writes A back and rethrows, so the getters return A and B. On success the getters return C and D and the method returns true. `reconnect(A, B)` on the same transition writes nothing and returns false. `reconnect(A, D)` writes only the target, so a failure there needs no rollback.

Some comments have to follow. The comment above `getItsSource` says a transition can be half updated "between two setter calls". That is still true of the single-end setters, so I narrow it to them and mention that `reconnect` moves both ends in one call. The header comment lists what the class presents, so it gains a sentence about moving both ends together and the end queries. The comment on `setItsStatechart`, that nothing in the class checks the vertices belong to the statechart, remains true: `reconnect` does no such check. Adding one would need vertex accessors I have not confirmed, so I leave that comment untouched.

The new methods are public on the implementation class only. The `RETransition` interface is left alone, which keeps other implementations and generated interfaces unaffected. Callers that already hold an `RETransitionImpl`, as the statechart utility does, can use them directly.

A test should pin down several cases:
- `reconnect` returns false and fires no notification when both ends are unchanged.
- It writes only the differing end.
- With a target write forced to throw, the source ends up back at its old value and the same exception reaches the caller.
- `reverse` on A→B gives B→A, and on A→A returns false.
- `getOppositeEnd` throws for a vertex that is neither end and for null.
- `isSelfTransition` is false when both ends are null.
- `connects(null)` is false.

@@ -4,7 +4,9 @@
  * label string, and flags for inheritance and transition kind. Every accessor passes a feature
  * object from the ApiPackage singleton to eGet or eSet, and reference reads resolve proxies first.
  * Inherited-from, overridden, of-state, default-transition and static-reaction have getters only
- * in this class.
+ * in this class. Both ends can also be moved together in one call, with the old source restored
+ * if the target cannot be written, and simple queries tell whether a vertex is an end of the
+ * transition, which end lies opposite it, and whether the transition loops back to its source.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -88,11 +90,16 @@
 	}
 
 	public REStateVertex getItsSource() {
-		// Source and target are separate vertex references set by separate calls, so between two
-		// setter calls a transition can have one end updated and the other still old.
+		// Source and target are separate vertex references. The single-end setters change one of
+		// them at a time, so between two such calls a transition can have one end updated and the
+		// other still old; reconnect moves both ends in one call instead.
 		return (REStateVertex) eGet(ApiPackage.eINSTANCE.getRETransition_ItsSource(), true);
 	}
 
+	/**
+	 * Sets only the source end; the target is left as it is. Use {@link #reconnect} to move
+	 * both ends together.
+	 */
 	public void setItsSource(final REStateVertex newItsSource) {
 		eSet(ApiPackage.eINSTANCE.getRETransition_ItsSource(), newItsSource);
 	}
@@ -111,8 +118,52 @@
 		return (REStateVertex) eGet(ApiPackage.eINSTANCE.getRETransition_ItsTarget(), true);
 	}
 
+	/**
+	 * Sets only the target end; the source is left as it is. Use {@link #reconnect} to move
+	 * both ends together.
+	 */
 	public void setItsTarget(final REStateVertex newItsTarget) {
 		eSet(ApiPackage.eINSTANCE.getRETransition_ItsTarget(), newItsTarget);
+	}
+
+	/**
+	 * Moves both ends of this transition in one call. Only ends that differ from their current
+	 * value are written. If writing the target fails, the source is put back to its old value
+	 * before the failure is rethrown, so the transition is not left half moved.
+	 *
+	 * @param newSource the vertex the transition should leave from; may be null to clear it
+	 * @param newTarget the vertex the transition should enter; may be null to clear it
+	 * @return true if at least one end changed
+	 */
+	public boolean reconnect(final REStateVertex newSource, final REStateVertex newTarget) {
+		final REStateVertex oldSource = getItsSource();
+		final REStateVertex oldTarget = getItsTarget();
+		final boolean sourceChanges = oldSource != newSource;
+		final boolean targetChanges = oldTarget != newTarget;
+		if (sourceChanges) {
+			setItsSource(newSource);
+		}
+		if (targetChanges) {
+			try {
+				setItsTarget(newTarget);
+			} catch (final RuntimeException e) {
+				// Undo the source write so both ends still describe the old transition.
+				if (sourceChanges) {
+					setItsSource(oldSource);
+				}
+				throw e;
+			}
+		}
+		return sourceChanges || targetChanges;
+	}
+
+	/**
+	 * Swaps source and target, so the transition runs the opposite way.
+	 *
+	 * @return true if the ends differed and were swapped
+	 */
+	public boolean reverse() {
+		return reconnect(getItsTarget(), getItsSource());
 	}
 
 	public RETrigger getItsTrigger() {
@@ -138,4 +189,43 @@
 		return (Boolean) eGet(ApiPackage.eINSTANCE.getRETransition_IsStaticReaction(), true);
 	}
 
+	/**
+	 * Tells whether the given vertex is the source or the target of this transition.
+	 *
+	 * @param vertex the vertex to look for; null is never an end
+	 * @return true if the vertex is one of the two ends
+	 */
+	public boolean connects(final REStateVertex vertex) {
+		return vertex != null && (vertex == getItsSource() || vertex == getItsTarget());
+	}
+
+	/**
+	 * Returns the end lying opposite the given one: the target for the source and the source
+	 * for the target. For a transition that loops back to its source the same vertex is returned.
+	 *
+	 * @param vertex one end of this transition
+	 * @return the other end, which may be null if it is not set
+	 * @throws IllegalArgumentException if the vertex is neither end of this transition
+	 */
+	public REStateVertex getOppositeEnd(final REStateVertex vertex) {
+		final REStateVertex source = getItsSource();
+		final REStateVertex target = getItsTarget();
+		if (vertex != null && vertex == source) {
+			return target;
+		}
+		if (vertex != null && vertex == target) {
+			return source;
+		}
+		throw new IllegalArgumentException("vertex is not an end of this transition");
+	}
+
+	/**
+	 * Tells whether this transition leaves and enters the same vertex. A transition with no
+	 * source set is never a self transition.
+	 */
+	public boolean isSelfTransition() {
+		final REStateVertex source = getItsSource();
+		return source != null && source == getItsTarget();
+	}
+
 } //RETransitionImpl
